The key handlers in this callback class only react to the exact platform codes they were first written for. In a text field, the Back key ends a shown selection, but Escape on a hardware keyboard does nothing. On d-pad devices only the center key activates the field's controller, although many remotes and d-pad devices send Enter or keypad Enter for that button. On those devices the press is reported as unhandled.

Escape should end a selection the same way Back does. Enter and keypad Enter from a d-pad device should act like the center key. Arrow handling and every other branch must behave as they do now.

Two branches of `invoke` handle key events rather than list positions. Kind 4 receives a `b2.c_2` wrapper and unwraps the platform `KeyEvent` from it. It ends a shown selection by calling `g(null)` on the captured `p0.z1_2` and returns `TRUE`, but only when three things hold: `fieldState.a()` equals `e0.n0_2.Selection`, `keyEvent.getKeyCode()` is exactly 4, and `b2.f_2.H(keyEvent)` is 1. Kind 5 first checks that the event comes from a device supporting source 513 that is not virtual, that `b2.f_2.H` reports 2, and that the event source is not 257. If so, it tries `e0.v0_2.m` with 19, 20, 21 and 22 to move focus through `f`. With 23 it calls `b()` on the field's controller, when there is one, and always reports the key as handled.

The gap is that each action is tied to a single key code. In kind 4, a hardware keyboard user with a selection showing who presses Escape (code 111) gets `FALSE`. The selection stays, and the event goes to other handlers. In kind 5, a d-pad device that sends Enter (66) or numeric keypad Enter (160) for its confirm button matches none of the five `m` checks. `moved` stays false and the handler returns `FALSE`, so pressing the button on the field does nothing. Both are missing key mappings for jobs these branches already do. They are not new behaviours.

I want each branch to accept a small set of codes for the action it already performs. For kind 4 the set is Back and Escape. For kind 5's activate action it is the center key, Enter and keypad Enter. Every other condition stays as written: the selection-state test, the event type from `b2.f_2.H`, the device and source checks in kind 5, and the arrow branches. The new keys then inherit the exact event filtering that Back and center already get. For example, Escape only counts on event type 1, just like Back.

I keep the code sets in two private static arrays next to the fields, each with a comment naming the keys. Two small private static helpers test against them. One option would be to widen the conditions inline with `||` chains. In kind 5 that would mean three `e0.v0_2.m` calls joined in one `else if`, which hides which codes count as "center" inside a long condition. The arrays keep the mapping in one documented place. Supporting another code later then means touching one line and nothing in the branch logic.

The file writes key codes and input source values as bare numbers (4, 19 through 23, 257, 513) rather than named platform constants. I follow that and write 111, 66 and 160 as literals, explained in the array comments. Switching just the new codes to `KeyEvent` constants would make the two handlers inconsistent in style. Switching all the existing literals too would go beyond what this task needs.

For kind 5 the helper calls `e0.v0_2.m(code, event)` for each code, the same test the arrow and center branches use today. Whatever that test checks beyond the raw key code, and it probably compares the event's key code, Enter and keypad Enter are judged the same way as 23 is now. For kind 4 the branch already compares `keyEvent.getKeyCode()` directly, so its helper takes the int code and compares it. The operand order stays the same: state first, then key code, then event type. Any side effects of those calls therefore happen in the same sequence.

The helper replaces the `m(23, ...)` test in the same slot at the end of the `else if` chain. The four arrow checks still run first, so arrows are unaffected. The center branch body is unchanged. It reads the controller from `((e0.b1_2) this.arg).c`, calls `b()` when it is not null, and returns `TRUE` either way. That now also applies to Enter and keypad Enter, which is consistent: a confirm press on a field without a controller is still reported as handled, as the center key is today.

Example one: kind 4 with the field in `Selection`, key code 111, and `b2.f_2.H` returning 1. Today the second operand fails, `cancelsSelection` is false, `g` is not called, and the result is `FALSE`. After the change, `isSelectionCancelKey(111)` is true, so `g(null)` runs and the result is `TRUE`. The same Escape event with the field not in `Selection` still returns `FALSE`, because the first operand fails as before. Key code 4 goes down exactly the path it does today.

Example two: kind 5 with a device that supports 513 and is not virtual, `H` returning 2, an event source other than 257, and key code 66. Today, assuming `m` matches on the key code, none of `m(19..23)` matches, `moved` stays false, and the result is `FALSE`. After the change the arrow checks still fail, `isActivateKey` finds 66 in its set, the controller's `b()` is called when present, and the result is `TRUE`. A key code such as 62 still falls through every check and returns `FALSE`.

One edge case I deliberately leave alone is the source check in kind 5. Enter from a full keyboard whose event source is 257 is still rejected by the outer condition before any key test. This task is about d-pad devices that send Enter. Widening the handler to ordinary keyboards would change how typing Enter in a field behaves, which is a different decision. Virtual devices also stay excluded.

Comments that describe the old single-key behaviour become false and need updating. These are the line above `cancelsSelection` that names only code 4 and the kind 5 note saying `moved` stays false for keys other than 19 through 23. They also include the comment saying hardware d-pad arrows move focus and the center key acts on the controller, and the comment saying the center key is always reported as handled. The header comment at the top of the file gets a short mention that Escape cancels a selection and that Enter keys activate like the center. The doc comments on `receiver` and `invoke` stay correct as they are.

Nothing changes for the list-indexing branches, the folder-action pairing in kinds 2 and 10, the id allocation in kind 7, or the waiter removal in kind 24. The constructor and the three public fields keep their names and meaning. Every existing call site that builds kinds 2, 10, 15 and so on gets the same results. Kinds 4 and 5 take the same argument types and return the same Boolean values for every key they handled before.

A test should pin down several cases. For kind 4: Escape with event type 1 in `Selection` calls `g(null)` and returns `TRUE`; Escape outside `Selection` returns `FALSE`; Escape with an event type other than 1 returns `FALSE`; Back still behaves as now. For kind 5, on a qualifying d-pad device: 66 and 160 call `b()` and return `TRUE`; they also return `TRUE` when the controller is null; 66 with source 257 returns `FALSE`; the four arrows still return whatever `f` returns.

Because the arrays are private and only read inside the helpers, later extending a set, for instance if some remote sends another confirm code, stays local to this class. It does not change what callers pass or receive.

@@ -2,7 +2,8 @@
  * Bundles thirty one-argument callbacks into one class, chosen by an int selector with two
  * captured objects. Most branches treat the argument as a position: they read that element from a
  * captured list, pass it to a captured mapper, formatter or dispatcher, and return its result. The
- * other branches handle key events for a text field and for focus, pair a folder action with a
+ * other branches handle key events for a text field and for focus (Back or Escape ends a shown
+ * selection; the d-pad center, Enter and keypad Enter all activate the field), pair a folder action with a
  * conversation, allocate ids from a shared counter, or remove a waiter from a locked list. Casts
  * are unchecked, so a wrong argument type or an index outside the list throws at call time.
  */
@@ -41,6 +42,19 @@
      * gets updated.
      */
     public final Object arg;
+
+    /**
+     * Key codes that end a shown selection in the kind 4 handler: the Back key (4) and, for
+     * hardware keyboards that have no Back key, Escape (111).
+     */
+    private static final int[] SELECTION_CANCEL_KEYS = {4, 111};
+
+    /**
+     * Key codes that the kind 5 handler treats as the d-pad center: the center key itself (23),
+     * Enter (66) and numeric keypad Enter (160). Many remotes and d-pad devices send one of the
+     * Enter codes for their confirm button instead of the center code.
+     */
+    private static final int[] ACTIVATE_KEYS = {23, 66, 160};
 
     /**
      * Stores the three values without checks; matching them to the right kind is up to the call
@@ -81,8 +95,9 @@
                 // Unwraps the platform KeyEvent carried by the b2.c_2 wrapper before testing it.
                 KeyEvent keyEvent = ((b2.c_2) obj).a;
                 e0.b1_2 fieldState = (e0.b1_2) this.receiver;
-                // Back key (code 4) of event type 1 while a selection is shown ends the selection
-                boolean cancelsSelection = fieldState.a() == e0.n0_2.Selection && keyEvent.getKeyCode() == 4 && b2.f_2.H(keyEvent) == 1;
+                // Back key (code 4) or Escape (code 111) of event type 1 while a selection is shown
+                // ends the selection
+                boolean cancelsSelection = fieldState.a() == e0.n0_2.Selection && isSelectionCancelKey(keyEvent.getKeyCode()) && b2.f_2.H(keyEvent) == 1;
                 // Returning TRUE marks the key as handled after clearing through g(null); any
                 // other key, event type or field state returns FALSE and leaves the event for
                 // other handlers.
@@ -96,9 +111,10 @@
                 o1.k_2 focusManager = (o1.k_2) this.receiver;
                 InputDevice device = dpadEvent.getDevice();
                 // Stays false for events that fail the device checks and for keys other than 19
-                // through 23, so those events return FALSE.
+                // through 23, 66 and 160, so those events return FALSE.
                 boolean moved = false;
-                // Hardware d-pad arrows move focus, the center key acts on the field's controller
+                // Hardware d-pad arrows move focus; the center key, Enter and keypad Enter act on
+                // the field's controller
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && b2.f_2.H(dpadEvent) == 2 && dpadEvent.getSource() != 257) {
                     // Each arrow key passes a different direction value to f and returns f's own
                     // result, so a focus move that does not happen reports the key as unhandled.
@@ -114,9 +130,9 @@
                     } else if (e0.v0_2.m(22, dpadEvent)) {
                         o1.e_2.Companion.getClass();
                         moved = ((o1.l_2) focusManager).f(4);
-                    } else if (e0.v0_2.m(23, dpadEvent)) {
-                        // The center key is always reported as handled, even when the field has no
-                        // controller and nothing is called.
+                    } else if (isActivateKey(dpadEvent)) {
+                        // The center key, Enter and keypad Enter are always reported as handled,
+                        // even when the field has no controller and nothing is called.
                         k2.x2_2 controller = ((e0.b1_2) this.arg).c;
                         if (controller != null) {
                             ((k2.b2_2) controller).b();
@@ -229,4 +245,30 @@
                 return ((app.setup.DraftMapper) this.receiver).invoke(((List) this.arg).get(intValue24));
         }
     }
+
+    /**
+     * Reports whether keyCode is one of the keys that end a shown selection in the kind 4
+     * handler.
+     */
+    private static boolean isSelectionCancelKey(int keyCode) {
+        for (int cancelKey : SELECTION_CANCEL_KEYS) {
+            if (keyCode == cancelKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the event carries one of the keys that the kind 5 handler treats as the
+     * d-pad center, using the same key test as the arrow branches.
+     */
+    private static boolean isActivateKey(KeyEvent event) {
+        for (int activateKey : ACTIVATE_KEYS) {
+            if (e0.v0_2.m(activateKey, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
